Each push notification replaces the previous one, so users lose earlier posts from the shade, and an older notification's tap target gets cancelled anyway. Senders should be able to set the standard FCM notification tag to keep separate notifications side by side. Messages without a tag should behave as today.

Today every message ends in `notificationManager.notify(0, ...)`. The PendingIntent is built with request code 0 and `FLAG_CANCEL_CURRENT`. Together these allow only one app notification at a time. A new push overwrites the old one, and any earlier PendingIntent for `SplashScreenActivity` is cancelled. So even if two notifications could coexist, tapping the older one would do nothing.

FCM already has a field for grouping and replacement: the notification tag, which `RemoteMessage.Notification.getTag()` exposes. The system tray honours it for messages the app does not handle itself, so honouring it here makes foreground delivery consistent.

I pass the tag to `notify(tag, 0, ...)`. Messages with the same tag still replace each other, and different tags coexist. A null tag through that overload is the same as the present `notify(0, ...)`, so untagged messages keep today's single-slot behaviour.

The PendingIntent also has to be distinct per tag. Otherwise `FLAG_CANCEL_CURRENT` cancels the older notification's intent. I use `tag.hashCode()` as the request code, and 0 when there is no tag, which is exactly the present value.

I considered inventing a numeric id in the data map instead. That would need a new key that senders must learn, plus integer parsing with a fallback. The tag is already part of the payload the server can send.

For edge cases, I treat an empty tag as no tag, so blank values do not form a separate slot. Two different tags with colliding hash codes would share a request code. The newer PendingIntent would then cancel the older one, which is the same outcome as today, only rarer. The extras are unchanged: `post_id`, `meal_type_id` and `meal_diet_day` are still read from the data.

An example with two messages tagged "post_12" and "post_15", carrying post_id 12 and 15. Today the shade shows only the second, and the first intent is cancelled. With the change, both stay visible, and tapping each opens the splash screen with its own post_id. Two untagged messages give one notification, as now.

A Robolectric test should post two tagged messages and check that the shadow notification manager holds two notifications. It should also post two untagged ones and check that it holds one.

@@ -55,10 +55,18 @@
         // The download runs inline, so the notification is posted only after the image is fetched
         // or the fetch fails.
         Bitmap bitmap = downloadBitmap(imageUrl);
-        // With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent for this
-        // activity is cancelled, so a tap delivers this message's extras. Recent Android versions
+        // The FCM notification tag decides which notifications replace each other. An empty tag
+        // counts as no tag, so untagged messages all share one slot.
+        String tag = notification.getTag();
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+        // The request code is derived from the tag (0 without one). With FLAG_CANCEL_CURRENT, an
+        // earlier pending intent with the same tag is cancelled, so a tap delivers this message's
+        // extras, while notifications with other tags keep their own. Recent Android versions
         // require FLAG_IMMUTABLE or FLAG_MUTABLE on a PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -95,9 +103,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Every notification uses id 0, so each new one replaces the previous and only the latest
-        // stays in the shade.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Every notification uses id 0 under its tag, so a new one replaces the previous one with
+        // the same tag (or the previous untagged one), while differently tagged ones stay in the shade.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     @Override
